Every run of the wait-approved index builder depends on static state that outlives the run and is shared by all builders. The user-to-shop map is never cleared. A second run in the same process keeps users who have left the verify list, and keeps a shop's old name or area because an existing entry is never replaced. The per-page batch state is also static, so two builders working at once can overwrite each other's current record and attach one user's shop data to another user's item. Each run should index from its own freshly merged shop data and its own page state.

Today work() merges the shop and stall lists into userShopInfoMap, which is a public static map created once with the class. Nothing empties it before merging, and the comment above the shop loop admits this: users added by an earlier call in the same process stay in it. The shop loop only inserts a user when containsKey is false. So once a user is in the map, a later run never refreshes that user's "shop" entry. The stall loop does overwrite "stall" for known users, so the two halves of the merge behave differently across runs.

A concrete case shows the effect. In the first run, user 7 has shop S1 whose shopName is "A". Before the second run the shop is renamed "B". The second run loads allShopInfo afresh and sees "B". But containsKey("7") is true, so the entry built in the first run, still holding "A", stays. Every waiting item of user 7 is then upserted with shopName "A". Because documents are keyed by primaryKey, this stale value replaces whatever was indexed before. A user whose shop has left the verify list, or a user from a DebugShopList used in an earlier debug run, is still iterated in the build loop and indexed again. The caller builds a new builder from Global.configBag each time and calls work(provider). The static map survives that, so every run after the first in the same JVM is affected.

The second piece of shared state is the private holder class Re. Its fields batchReader, tmpRecordList, tmpItemId and tmpRecord are all static. The comment on batchReader says outright that it is shared by all instances. Inside the worker, the current record is written to Re.tmpRecord and then read back many times. The reads cover getItemShopInfo, getItemDescByItemId, nine put calls and ItemDocument4Verify.getDoc. If two builders run at once, one thread can replace Re.tmpRecord or Re.tmpItemId between those reads. Item X of user 1 could then be filled with user 2's shop fields, or the description of another item. Before start() runs, Re.batchReader can also be replaced or set to null by the other builder, so setWorker could hit the wrong reader or throw.

Both problems have the same cause: per-run data lives in static fields. So I fix them together. The aim is that one call of work() and one call of collect() own all the state they read.

For the shop map, I build a local map in work() and merge both lists into it. The build loop iterates that local map instead of the field. I considered just calling userShopInfoMap.clear() at the top of work(). That fixes the sequential case, but two concurrent runs would still clear and fill the same map under each other. A local map avoids that fully. I also considered deleting the static field. It is public, though, and other code may read it, so I keep it and assign the finished local map to it once the merge is done. Readers of the field then see exactly the latest run's users. I mark it volatile so the whole-map replacement is visible to other threads without a lock. This stays source- and binary-compatible for anything that reads the field.

The assignment happens right after the merge and before the build loop, which matches when the old field was complete. The build loop keeps working on its own reference. So if a parallel run replaces the field halfway through, this run's user list does not change under it. The check that skips users whose map is empty stays. With a fresh map every entry has a shop or a stall, but the check costs nothing and protects collect() callers that pass their own map.

For the batch state, I remove the Re class entirely. The reader becomes a local variable in collect(). The page list, the current record and the item ID become locals inside the worker's work method, named recordList, itemRecord and itemId. I avoid the name record because newer Java versions treat it as a restricted identifier. The anonymous worker already captures userId, tableId, provider, dbo and shopInfo as final parameters, so these locals fit the existing style. The loop bounds, the LIMIT clause, the skip rules and the returned page length stay the same. Only where the values are held changes. The line that set Re.batchReader back to null goes away, because a local reader is dropped when collect() returns.

I also considered making collect() synchronized, or guarding Re with a class lock. That would serialize all builders on one lock, hide the bug instead of removing it, and still leave the static map problem. Locals are simpler and carry no lock.

Some comments have to follow the change. The class header says work() merges into the static userShopInfoMap, so it now says the run merges into its own map, which then replaces the static one. The field's Javadoc now says that the map is replaced on every run and that work() never reads it back. The shop loop comment loses its sentence about entries persisting between calls, since that is no longer true. The new comments on the local map, on the publication step and on the local page state explain why the state is local. getItemShopInfo's comment said the returned map is the one held in userShopInfoMap. Since collect() is public and receives whatever shopInfo the caller passes, I change it to say the map held in the shopInfo argument.

Some things stay as they are. The public signature of collect(), the return value of collect(), the documents' fields, the docBaseType tag, the upsert by primaryKey, the final commit and optimize, and all log texts are unchanged. The cleanup at the end of work() still clears shopIdList4Stall and allShopInfo. allShopInfo.clear() only empties the outer map. The shop maps referenced from the published map are separate objects, so the published field keeps its content.

One edge case is a shop or stall ID whose allShopInfo lookup returns null. It still fails on shopInfo.get as before, and that is outside this task. In debug mode the lists come from DebugShopList and DebugStallList. With a fresh map per run, switching between debug and normal runs in one process no longer mixes users from both. Another edge case is a run that fails before the merge. It throws in work() after initialize() returns false and leaves the previously published map in place, which seems the right outcome for readers of the field.

A test should pin down the sequential case first. Run work() twice against a provider, and between the runs rename a shop and drop another shop from the verify list. After the second run, the renamed shop's items should carry the new shopName. The dropped shop's user should not appear in userShopInfoMap, and no new documents should be written for that user. A second test should start two builders on different threads against different users' tables. Every document's shopId should then belong to the user whose item it is. A small check should also confirm that userShopInfoMap is a different instance after each run and holds only that run's users.

@@ -1,7 +1,8 @@
 /*
  * Builds index documents for items waiting for approval. initialize() loads the user-to-table map
  * from the meta database and reads the sharding credentials from the MySQL config file. work()
- * then merges shop and stall records per user into the static userShopInfoMap. For each user whose
+ * then merges shop and stall records per user into a fresh map of its own, which replaces the
+ * static userShopInfoMap. For each user whose
  * item_<tableId> table exists, collect() pages through the waiting items and fills each record
  * with shop, area, ISBN and description data. It upserts one document per item, tagged
  * docBaseType=WaitApproved and keyed by primaryKey. work() ends with one commit and an optimize of
@@ -59,23 +60,12 @@
 	
 	/**
 	 * 存放用户ID - 店铺信息映射组
-	 */
-	public static Map<String, Map<String, Map<String, Object>>> userShopInfoMap
+	 * Replaced as a whole by every work() call once its shop and stall lists are merged, so it
+	 * only holds the users of the most recent run. work() builds and iterates its own map and
+	 * never reads this field back.
+	 */
+	public static volatile Map<String, Map<String, Map<String, Object>>> userShopInfoMap
 				= new HashMap<String, Map<String,Map<String,Object>>>();
-	
-	/**
-	 * 批量读取时共用的临时状态
-	 */
-	private static class Re{
-		/**
-		 * Static, so it is shared by all instances; collect() sets it before reading and sets it
-		 * back to null afterwards.
-		 */
-		public static RecordBatchReader batchReader;
-		public static List<Map<String, Object>> tmpRecordList;
-		public static String tmpItemId;
-		public static Map<String, Object> tmpRecord;
-	}
 	
 	/**
 	 * 是否为调试模式
@@ -204,17 +194,21 @@
 		String shopId;
 		Map<String, Object> shopInfo;
 		
-		// Shops are merged before stalls; only the first shop of a user is kept. The map is static
-		// and not cleared here, so users added by an earlier call in the same process stay in it.
+		// Each run merges into a map of its own, so shops, stalls and users left by an earlier call
+		// in the same process, or by another builder running at the same time, never leak into it.
+		Map<String, Map<String, Map<String, Object>>> runShopInfoMap
+				= new HashMap<String, Map<String,Map<String,Object>>>();
+		
+		// Shops are merged before stalls; only the first shop of a user is kept.
 		for(String item : shopIdList4Shop) {
 			shopId = item;
 			shopInfo = allShopInfo.get(shopId);
 			userId = StringUtils.strVal(shopInfo.get("userId"));
 			
-			if(!userShopInfoMap.containsKey(userId)) {
+			if(!runShopInfoMap.containsKey(userId)) {
 				Map<String, Map<String, Object>> tshopInfo = new HashMap<String, Map<String, Object>>();
 				tshopInfo.put("shop", shopInfo);
-				userShopInfoMap.put(userId, tshopInfo);
+				runShopInfoMap.put(userId, tshopInfo);
 			}
 		
 		}
@@ -227,16 +221,20 @@
 			// A user seen only as a stall gets a new map; for a known user the "stall" entry is
 			// set or overwritten, e.g. user 7 with shop S1 and stall T1 ends as {shop: S1, stall:
 			// T1}.
-			if(!userShopInfoMap.containsKey(userId)) {
+			if(!runShopInfoMap.containsKey(userId)) {
 				Map<String, Map<String, Object>> tshopInfo = new HashMap<String, Map<String, Object>>();
 				tshopInfo.put("stall", shopInfo);
-				userShopInfoMap.put(userId, tshopInfo);
+				runShopInfoMap.put(userId, tshopInfo);
 			} else {
-				Map<String, Map<String, Object>> tshopInfo = userShopInfoMap.get(userId);
+				Map<String, Map<String, Object>> tshopInfo = runShopInfoMap.get(userId);
 				tshopInfo.put("stall", shopInfo);
-				userShopInfoMap.put(userId, tshopInfo);
-			}
-		}
+				runShopInfoMap.put(userId, tshopInfo);
+			}
+		}
+		
+		// The finished mapping replaces the shared one as a whole; this run goes on with its own
+		// map, so a later or parallel run that replaces the field does not change its user list.
+		userShopInfoMap = runShopInfoMap;
 		
 		Me.println("Merger shop and stall list end.");
 		
@@ -244,10 +242,10 @@
 		Me.println("Build wait approve index begin...");
 		// Sum of the counts collect() returns per user.
 		int docTotal = 0;
-		Set<String> userIdList = userShopInfoMap.keySet();
+		Set<String> userIdList = runShopInfoMap.keySet();
 		for(String e : userIdList) {
 			userId = e;
-			Map<String, Map<String, Object>> shopInfo2 = userShopInfoMap.get(userId);
+			Map<String, Map<String, Object>> shopInfo2 = runShopInfoMap.get(userId);
 			
 			// Users whose map holds neither a shop nor a stall have nothing to attach to items and
 			// are skipped.
@@ -314,8 +312,10 @@
 		// One Field instance is created per call and added to every document of this user.
 		final Field docBaseTypeField = new Field("docBaseType", "WaitApproved", Field.Store.YES, Field.Index.NOT_ANALYZED);
 		
-		Re.batchReader = new RecordBatchReader(start, end, step);
-		Re.batchReader.setWorker(new WorkerInterface() {
+		// Page state lives in this call and its worker only, so builders running side by side, or
+		// a later call, cannot see or overwrite one another's records.
+		RecordBatchReader batchReader = new RecordBatchReader(start, end, step);
+		batchReader.setWorker(new WorkerInterface() {
 			
 			private long offset;
 			private long step;
@@ -330,24 +330,26 @@
 				// 2001 to 3000 of the query.
 				limitClause = " LIMIT " + offset + "," + step;
 				
-				Re.tmpRecordList = dbo.getAll(querySql + limitClause);
+				// Local to this page: nothing outside this call can replace the list or the
+				// record while they are being indexed.
+				List<Map<String, Object>> recordList = dbo.getAll(querySql + limitClause);
 				
 				// An empty or null page returns 0 to the batch reader.
-				if(Re.tmpRecordList == null || Re.tmpRecordList.size() == 0) {
+				if(recordList == null || recordList.size() == 0) {
 					
 					return 0;
 				}
 				
 				// 依次处理每条记录
-				int length = Re.tmpRecordList.size();
+				int length = recordList.size();
 				for(int i=0; i<length; i++) {
-					Re.tmpRecord = Re.tmpRecordList.get(i);
-					Re.tmpItemId = StringUtils.strVal(Re.tmpRecord.get("itemId"));
-					String bizType = StringUtils.strVal(Re.tmpRecord.get("bizType"));
+					Map<String, Object> itemRecord = recordList.get(i);
+					String itemId = StringUtils.strVal(itemRecord.get("itemId"));
+					String bizType = StringUtils.strVal(itemRecord.get("bizType"));
 					
 					// Items for which no shop or stall can be found are skipped and get no
 					// document.
-					Map<String, Object> tmpShopInfo = getItemShopInfo(userId, Re.tmpItemId, bizType, shopInfo);
+					Map<String, Object> tmpShopInfo = getItemShopInfo(userId, itemId, bizType, shopInfo);
 					
 					if(tmpShopInfo.isEmpty()) {
 						continue;
@@ -366,23 +368,23 @@
 					
 					// A separate query per item fetches its params JSON and description; the ISBN
 					// is read from that JSON.
-					Map<String, Object> tplInfo = CommonUtils.getItemDescByItemId(dbo, Re.tmpItemId, tableId);
+					Map<String, Object> tplInfo = CommonUtils.getItemDescByItemId(dbo, itemId, tableId);
 					String isbn = CommonUtils.getValueFromJson(StringUtils.strVal(tplInfo.get("params")), "isbn");
 					String itemDesc = StringUtils.strVal(tplInfo.get("itemDesc"));
 					
 					// Every waiting item is indexed in group shopSale with saleStatus 0, plus the
 					// shop fields of its chosen shop or stall.
-					Re.tmpRecord.put("indexGroup", "shopSale");
-					Re.tmpRecord.put("saleStatus", "0");
-					Re.tmpRecord.put("shopId", shopId); 
-					Re.tmpRecord.put("shopName", shopName);
-					Re.tmpRecord.put("shopClass", shopClass);
-					Re.tmpRecord.put("area", shopArea);
-					Re.tmpRecord.put("itemType", itemType);
-					Re.tmpRecord.put("isbn", isbn);
-					Re.tmpRecord.put("itemDesc", itemDesc);
-					
-					Document doc = ItemDocument4Verify.getDoc(Re.tmpRecord);
+					itemRecord.put("indexGroup", "shopSale");
+					itemRecord.put("saleStatus", "0");
+					itemRecord.put("shopId", shopId); 
+					itemRecord.put("shopName", shopName);
+					itemRecord.put("shopClass", shopClass);
+					itemRecord.put("area", shopArea);
+					itemRecord.put("itemType", itemType);
+					itemRecord.put("isbn", isbn);
+					itemRecord.put("itemDesc", itemDesc);
+					
+					Document doc = ItemDocument4Verify.getDoc(itemRecord);
 					// A record missing a key part gives no document and is skipped.
 					if (doc == null) {
 						continue;
@@ -393,7 +395,7 @@
 					Term termPrimaryKey = new Term("primaryKey", doc.get("primaryKey"));
 					provider.updateDocument(termPrimaryKey, doc);
 				}
-				Re.tmpRecordList.clear();
+				recordList.clear();
 				
 				// Reports the number of rows fetched in this page, including rows skipped for
 				// missing shop info or a null document.
@@ -401,15 +403,13 @@
 			}
 		});
 		
-		long docsCount = Re.batchReader.start();
+		long docsCount = batchReader.start();
 		// Database errors are read from the connection after all pages and only logged, not
 		// thrown.
 		Exception e = dbo.getLastException();
 		if(e != null) {
 			Me.writeException(exceptionLogFile, e);
 		}
-		
-		Re.batchReader = null;
 		
 		return docsCount;
 		
@@ -430,7 +430,7 @@
 		// Chooses by bizType: 1 takes the shop, 2 the stall, and 3 the shop or else the stall. Any
 		// other case, or an empty choice, falls back to the shop if present, else the stall. For
 		// example, bizType 2 for a user with only a shop yields that shop. The map returned is the
-		// one held in userShopInfoMap, not a copy.
+		// one held in the shopInfo argument, not a copy.
 		Map<String, Object> tmpShopInfo = new HashMap<String, Object>();
 		
 		//根据bizType选择店铺
